Permission callbacks annotated with PermissionSuccess or PermissionFail are only found when they are declared directly on the class passed in. A screen that inherits its callbacks from a shared base Activity or Fragment gets no match: the general lookup returns null and the list of annotated methods is empty. Callers need a way to ask the general lookups to also search superclasses, nearest class first. Today's calls must keep returning exactly what they return now, because scanning whole framework class hierarchies is not free and existing screens do not need it.

Today getAnnotatedMethods and findAnnotatedMethod iterate over clazz.getDeclaredMethods() and nothing else. The header comment says so plainly: the lookups use reflection over the declared methods of one class only, so inherited annotated methods are not found. That is a real gap for the library's own purpose. A common Android pattern is a base Activity or Fragment that holds the shared "permission granted" and "permission denied" handlers, with concrete screens extending it. Annotations on methods are not inherited through getDeclaredMethods, so those handlers are invisible.

Take a class BaseScreen that declares onGranted annotated with PermissionSuccess(requestCode = 1), and a subclass Screen2 that declares nothing annotated. Under the present lines, findAnnotatedMethod(Screen2.class, PermissionSuccess.class, 1) walks Screen2's declared methods, finds no annotation and returns null. getAnnotatedMethods(Screen2.class, PermissionSuccess.class) returns an empty list. With the option, findAnnotatedMethod(Screen2.class, PermissionSuccess.class, 1, true) continues into BaseScreen and returns onGranted, and the list version returns a one-element list holding it. With the option set to false, or with the old three-argument and two-argument signatures, both still return null and an empty list.

I make this an opt-in parameter rather than changing the default. The existing signatures are used with a Screen test class, which expects exactly two PermissionSuccess methods and null for an unknown code. Walking the hierarchy by default could change those counts for any class whose parents carry annotations. On Android the hierarchy of an Activity subclass also runs through many framework classes with large method tables, and scanning all of them on every permission result is wasteful when most apps declare their callbacks on the concrete class. So the old signatures delegate with false, and a new boolean overload carries includeSuperclasses.

The candidate list comes from one private helper, candidateMethods, shared by both lookups. When the flag is false it returns just Arrays.asList(clazz.getDeclaredMethods()), so the behaviour is the same as iterating the array directly, including the case where clazz is Object itself. When the flag is true it then appends the declared methods of each superclass, starting from clazz.getSuperclass() and stopping at null or at Object.class. Object carries no permission callbacks, and skipping it keeps wait, notify and the rest out of the candidate list. This needs an import of java.util.Arrays next to the existing java.util imports.

Ordering is the one place where the search has meaning. The helper puts the class's own methods first and then goes outward one superclass at a time. findAnnotatedMethod returns the first match, so with the flag on, a matching method on the concrete class wins over one in a base class, and a nearer base class wins over a farther one. Within a single class the order from getDeclaredMethods is still not fixed, as the existing comment notes, and I keep that remark.

Overriding is an edge case. If Screen2 overrides onGranted and annotates the override too, getAnnotatedMethods with the flag on returns both the override and the base method. I do not try to collapse them by name and parameter types. An unannotated override would then hide an annotated base method, and that would quietly change which callbacks are found. Instead I state in the comment that both can appear. For findAnnotatedMethod the subclass-first order means the override is picked. If the override has no annotation, the base Method is returned, and invoking it on the instance still dispatches virtually to the override, which is what a caller would expect. Private methods in a base class are included, just as getDeclaredMethods already includes private methods on the class itself. Whatever invokes them probably already makes them accessible for the single-class case.

Besides the code, the header comment has to change, because "inherited annotated methods are not found" stops being unconditionally true. The Javadoc on findAnnotatedMethod still describes the default form correctly, and the new overload gets its own note on precedence. I keep the option on the general lookup because it already handles both annotations through matchesRequestCode.

A test should pin down four things. A subclass with no annotations finds the base callback only when the flag is true. The concrete class's method takes precedence over a base-class method with the same request code. getAnnotatedMethods with the flag on counts methods from both levels. The existing calls on Screen keep returning two methods and null for code 3.

@@ -2,8 +2,9 @@
  * Runtime-permission helpers that work with the PermissionSuccess and PermissionFail annotations.
  * They check whether the device uses runtime permissions, list the permissions an Activity still
  * lacks, find annotated callback methods by request code, and get an Activity from a support
- * Fragment or an Activity. The lookups use reflection over the declared methods of one class only,
- * so inherited annotated methods are not found.
+ * Fragment or an Activity. By default the lookups use reflection over the declared methods of one
+ * class only, so inherited annotated methods are not found; getAnnotatedMethods and
+ * findAnnotatedMethod take an includeSuperclasses option that also searches superclasses.
  */
 package kr.co.namee.permissiongen.util;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -47,10 +49,18 @@
     }
 
     public static List<Method> getAnnotatedMethods(Class clazz, Class<? extends Annotation> annotation) {
+        return getAnnotatedMethods(clazz, annotation, false);
+    }
+
+    /**
+     * With includeSuperclasses set, also looks at methods declared in superclasses up to but not
+     * including Object, after those of clazz itself.
+     */
+    public static List<Method> getAnnotatedMethods(Class clazz, Class<? extends Annotation> annotation, boolean includeSuperclasses) {
         List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods includes private methods but skips inherited ones, and its order is
-        // not fixed.
-        for (Method method : clazz.getDeclaredMethods()) {
+        // getDeclaredMethods includes private methods; its order within one class is not fixed.
+        // An overriding method and the method it overrides can both be returned.
+        for (Method method : candidateMethods(clazz, includeSuperclasses)) {
             if (method.isAnnotationPresent(annotation)) {
                 methods.add(method);
             }
@@ -63,12 +73,31 @@
      * does; matchesRequestCode does the comparison.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
-        for (Method method : clazz.getDeclaredMethods()) {
+        return findAnnotatedMethod(clazz, annotation, requestCode, false);
+    }
+
+    /**
+     * Like findAnnotatedMethod above, but with includeSuperclasses set a match in clazz wins over
+     * one in a superclass, and a nearer superclass wins over a farther one.
+     */
+    public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode, boolean includeSuperclasses) {
+        for (Method method : candidateMethods(clazz, includeSuperclasses)) {
             if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, requestCode)) {
                 return method;
             }
         }
         return null;
+    }
+
+    private static List<Method> candidateMethods(Class clazz, boolean includeSuperclasses) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods()));
+        if (includeSuperclasses) {
+            // Nearest superclass first; Object declares no permission callbacks.
+            for (Class current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+                methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+            }
+        }
+        return methods;
     }
 
     public static <A extends Annotation> Method findSuccessMethod(Class clazz, Class<A> annotation, int requestCode) {
